The trusted player list can only be driven with the mouse: a row is selected by clicking it and the view moves with the scroll wheel. Once the list has focus, the Up and Down arrow keys should move the selection one row at a time, and the view should follow so the selected player always stays visible.

Right now the only way to change `selected` is the click handler `method_25348`. It maps the pointer's y offset to a row, adds `scrollRows`, and stores that entry's UUID, or null if the click lands below the last entry. The view moves only through `scroll`, which steps `scrollRows` by one per wheel event via `scrollBy`, and through the zero-step re-clamp in `setEntries`. The widget does not react to keys at all, so arrow-key presses go unused by the list even after a click has focused it. On a long list the user has to alternate between the wheel and clicking, and there is no keyboard path at all.

I want to override the widget's key handler, `method_25404`, and react only to Up and Down. Other keys return false so the screen and other widgets still see them. I will name the two arrow key codes, 264 and 265, as private constants next to `ROW` instead of writing bare numbers. The handler finds the index of the current selection by matching UUIDs, the same way `getSelected` does, and moves it one step, clamped to the list bounds. With no selection, or a selection that has dropped out of the entries, Down starts at the first entry and Up at the last, which feels natural. Pressing Up on the first entry keeps it selected and still consumes the key. That avoids arrow presses at the ends leaking out into other focus handling.

For the view, I will reuse `scrollBy` rather than assigning `scrollRows` directly, because it already clamps to between 0 and `entries.size() - rows()`. If the new index sits above the window, the step is `next - scrollRows`. If it sits at or past `scrollRows + rows()`, the step is `next - scrollRows - rows() + 1`, which moves the window just far enough for the row to become the bottom visible one. I considered always centring the selection, but scrolling as little as possible matches how the wheel behaves. It also leaves the view alone when the selection is already visible.

Take ten entries and four visible rows. With `scrollRows` 0 and index 3 selected, Down today does nothing. With the new handler, `next` is 4, which is at least 0 + 4, so `scrollBy(1)` runs, `scrollRows` becomes 1, and rows 1 to 4 are shown with 4 highlighted. Pressing Up twice from there selects 3 and then 2, and neither press changes `scrollRows`. A further Up selects 1. Once more Up selects 0, which is below `scrollRows` 1, so `scrollBy(-1)` brings the view back to 0. An empty list returns false and touches nothing.

Selection is still stored by UUID, so `getSelected` and the screen code that reads it keep working unchanged. A refresh through `setEntries` still preserves the selection as before. A test should pin down three things: the start-at-first and start-at-last behaviour with nothing selected, clamping at both ends, and that `scrollRows` follows the selection downward and upward. The screen probably passes key events to its focused child in the default way. If it overrides key handling without delegating, that still has to be checked.

@@ -19,6 +19,11 @@
      * Pixel height of each row, used by both drawing and click mapping.
      */
     private static final int ROW = 12;
+    /**
+     * Key codes of the Down and Up arrow keys, which move the selection one row.
+     */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
     private final List<TrustedPlayer> entries = new ArrayList<>();
     private Function<AccessLevel, class_2561> levelNamer;
     // By UUID, since every refresh replaces the entries.
@@ -73,6 +78,25 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Only the arrow keys are handled; anything else is left to the screen.
+        if (entries.isEmpty() || (keyCode != KEY_UP && keyCode != KEY_DOWN)) return false;
+        int current = -1;
+        for (int i = 0; i < entries.size() && current < 0; i++) {
+            if (entries.get(i).getUuid().equals(selected)) current = i;
+        }
+        // With nothing selected, Down starts at the first entry and Up at the last.
+        int next;
+        if (current < 0) next = keyCode == KEY_DOWN ? 0 : entries.size() - 1;
+        else next = Math.max(0, Math.min(entries.size() - 1, current + (keyCode == KEY_DOWN ? 1 : -1)));
+        selected = entries.get(next).getUuid();
+        // Scroll just far enough that the new selection lies inside the visible window.
+        if (next < scrollRows) scrollBy(next - scrollRows);
+        else if (next >= scrollRows + rows()) scrollBy(next - scrollRows - rows() + 1);
+        return true;
+    }
+
+    @Override
     protected void method_48579(class_332 g, int mouseX, int mouseY, float partialTick) {
         class_327 font = class_310.method_1551().field_1772;
         int x = method_46426();
